When a lookup in the word list goes wrong, the data access class gives no sign of it. A word that isn't in the table comes back as an empty map. Duplicate rows quietly overwrite each other. A range past the end of a piece returns an empty list. If the table lacks an expected column, the app fails without saying which column. Nothing records which database was opened or closed.

I want diagnostic logging for every query: what was asked, how many rows came back, and clear warnings for the suspicious cases. No result the callers get today may change.

The class does one job. It runs a fixed set of raw queries against the `wordlist` table and copies each cursor into maps keyed by column name. Every row-returning method reads its columns with `cursor.getColumnIndex(name)` followed by `getInt` or `getString`. The three counting methods call `cursor.moveToFirst()`, ignore its boolean result and read `getInt(0)`. None of this produces any trace. When a screen shows an empty list or a blank word card, there is no way to tell from the log whether the query ran, what was bound, or how many rows matched.

A few spots stand out as places where silent behaviour hides a real problem.

`findWord` builds an empty map before the loop. If nothing matches, the caller gets that empty map, which looks exactly like a successful call. The comment above the loop also admits that several matching rows overwrite the same keys and the last one wins. That is tolerable behaviour, but a duplicate in the word table is a data problem that someone should hear about.

`findAll` binds `wid` as the offset. With `limit ?,50`, an offset past the end of the piece simply yields nothing. Callers compute that offset as `(sort - 1) * 50`, so a wrong `sort` value shows up only as an empty screen.

Column lookups have a nastier failure mode. `getColumnIndex` returns -1 for a name the result set does not have. The following `getInt(-1)` or `getString(-1)` then throws an index error that does not mention which name was wrong. The column names are hard-coded three times over, so a renamed column in the shipped database would be painful to trace.

I will use `android.util.Log` with one class-level `TAG`, so all messages from this class can be filtered together. The file already depends on the Android framework, so this adds no new library, only the import.

For the column problem I will add one private helper, `checkColumns(cursor, method, expected)`. It walks the expected names and collects those for which `getColumnIndex` is negative. If any are missing, it logs an error naming the method, the missing columns and the actual column names of the result, via `Arrays.toString(cursor.getColumnNames())`. It returns nothing and throws nothing, so the later failing `get` call still fails exactly as before; the log line just explains it.

The seven word columns go into one constant array, `WORD_COLUMNS`, so the check and the map-building code name the same set. I am deliberately not rewriting the map-building loops to use that array. That would be a refactor of the copying logic, not diagnostics, and it would risk changing the key order or the types put into the maps. `findsort` selects only `piece`, so it gets checked against a one-element array.

For row counts I could count inside each `while` loop and log after it. That would mean touching the loop bodies and the identical closing lines of several methods. Instead I call `cursor.getCount()` right after `rawQuery`, before the loop. It forces the query to run, which the loop would do a moment later anyway. It does not move the cursor, which is still positioned before the first row, so `moveToNext()` behaves exactly as it does now. The results stay small, at most 10 rows in `dimFindWord` and 50 in `findAll`, so the extra pass costs nothing noticeable.

Here is how each query method will report. `dimFindWord` logs the actual pattern bound, the prefix plus `%`, along with the match count and the limit of 10. `findWord` takes the row count and logs a warning when it is 0 and a different warning when it is above 1, saying the last row is kept. In the normal single-row case it logs at debug level. `findAll` warns when the piece and offset produce no rows, and otherwise logs piece, offset and row count at debug level. `findsort` logs how many distinct pieces it found.

For the counting methods, a `count(*)` query always returns exactly one row in SQLite, so `moveToFirst()` returning false should never happen. Still, ignoring that boolean is the one place where a failure would surface as a bare cursor exception. I will test it and log an error before `getInt(0)` runs, without returning early or substituting a value. Each of the three methods then logs the count it read.

The constructor logs the path of the database it opened, through `db.getPath()`. `closeDB` logs which database it is closing, and warns instead if `db.isOpen()` is already false. The header comment says `closeDB` closes whatever the last call left in `db`, so knowing which instance was closed, and whether it was still open, is exactly the detail that helps there. `close()` itself is still called in both cases.

Two concrete inputs show the difference. Today, `findWord("habit")` against a table without that word returns an empty `HashMap` and logs nothing. Afterwards it returns the same empty map and logs a warning that there is no row for "habit". Today, `findAll(3, 100)` on a piece with only 80 words returns an empty list, silently. Afterwards it returns the same empty list and warns that piece 3 has no rows at offset 100. A normal `dimFindWord("ab")` returns the same up-to-10 maps as before and adds a debug line with the pattern "ab%" and the match count.

The edge cases are mostly about not changing behaviour. `getCount()` and `getColumnIndex()` do not advance the cursor. The missing-column check only logs. The count methods still call `getInt(0)` unconditionally. `closeDB` still closes. The `findWord` comment about empty maps and last-row-wins stays true, so no comment needs mending. The header comment describes only the query flow, which also stays the same.

The unit tests construct the DAO with an application context and real SQLite, so they probably run under Robolectric, where `Log` calls are harmless. A sensible test would call `findWord` with a word that is absent and assert that the result is still an empty map. It could also check that the captured log, where the test framework exposes one, holds a warning under the class tag. A second test could call `findAll` with an offset beyond the piece's size and assert an empty list plus the warning. The existing lookups of "habit" should return the same maps as before.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class WordListDAO {
+	private static final String TAG = "WordListDAO";
+	/** Columns every row-returning query copies into its maps. */
+	private static final String[] WORD_COLUMNS = {"wordid", "piece", "word", "soundmark", "explain", "example", "translate"};
 	private DBOpenHelper openHelper;
 	/**
 	 * Shared by all methods and reassigned on every query; closeDB closes whichever instance was
@@ -28,6 +33,24 @@
 	public WordListDAO(Context context) {
 		openHelper = new DBOpenHelper(context);
 		db = openHelper.getWritableDatabase();
+		Log.d(TAG, "opened database " + db.getPath());
+	}
+
+	/*
+	 * Logs an error naming every expected column the cursor lacks. getColumnIndex returns -1 for a
+	 * missing column and the following get call fails without saying which name was wrong, so this
+	 * runs before the rows are read. It only logs and changes no result.
+	 */
+	private void checkColumns(Cursor cursor, String method, String[] expected) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : expected) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.e(TAG, method + ": missing columns " + missing + " in result " + Arrays.toString(cursor.getColumnNames()));
+		}
 	}
 	
 	/*
@@ -39,6 +62,8 @@
 		// The bound pattern is the prefix plus "%", so "ab" matches "abandon" and "about"; at most
 		// 10 rows come back.
 		Cursor cursor = db.rawQuery("select * from wordlist where word like ? limit 10", new String[]{findword + "%"});
+		checkColumns(cursor, "dimFindWord", WORD_COLUMNS);
+		Log.d(TAG, "dimFindWord: pattern \"" + findword + "%\" matched " + cursor.getCount() + " rows (limit 10)");
 		while (cursor.moveToNext()) {
 			HashMap<String,Object> map = new HashMap<String, Object>();
 			map.put("wordid", cursor.getInt(cursor.getColumnIndex("wordid")));
@@ -58,6 +83,15 @@
 	public HashMap<String,Object> findWord(String findword){
 		db = openHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from wordlist where word = ?", new String[]{findword});
+		checkColumns(cursor, "findWord", WORD_COLUMNS);
+		int rows = cursor.getCount();
+		if (rows == 0) {
+			Log.w(TAG, "findWord: no row for \"" + findword + "\"");
+		} else if (rows > 1) {
+			Log.w(TAG, "findWord: " + rows + " rows share \"" + findword + "\", keeping the last one");
+		} else {
+			Log.d(TAG, "findWord: found \"" + findword + "\"");
+		}
 		// If no row matches, the returned map is empty rather than null; if several rows share the
 		// word, each overwrites the same keys, so the last row read wins.
 		HashMap<String,Object> map = new HashMap<String, Object>();
@@ -81,6 +115,13 @@
 		// Both numbers are bound as strings; limit offset,count skips wid rows and takes up to 50,
 		// so pieces=3 and wid=100 yield the 101st to 150th rows of piece 3.
 		Cursor cursor = db.rawQuery("select * from wordlist  where piece = ? limit ?,50", new String[]{pieces + "",wid + ""});
+		checkColumns(cursor, "findAll", WORD_COLUMNS);
+		int rows = cursor.getCount();
+		if (rows == 0) {
+			Log.w(TAG, "findAll: no rows for piece " + pieces + " at offset " + wid);
+		} else {
+			Log.d(TAG, "findAll: piece " + pieces + " offset " + wid + " returned " + rows + " rows (limit 50)");
+		}
 		// 得到游标后，将数据存入List，并返回List
 		while (cursor.moveToNext()) {
 			HashMap<String,Object> map = new HashMap<String, Object>();
@@ -104,6 +145,8 @@
 		db = openHelper.getReadableDatabase();
 		// Yields one map per distinct piece value, holding only the "piece" key.
 		Cursor cursor = db.rawQuery("select distinct piece from wordlist", null);
+		checkColumns(cursor, "findsort", new String[]{"piece"});
+		Log.d(TAG, "findsort: found " + cursor.getCount() + " distinct pieces");
 		// 得到游标后，将数据存入List，并返回List
 		while (cursor.moveToNext()) {
 			HashMap<String,Object> map = new HashMap<String, Object>();
@@ -119,8 +162,11 @@
 		db = openHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select count (*) from wordlist where piece = ?", new String[]{pieces + ""});
 		//返回的是查询数据的条数
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			Log.e(TAG, "getCount: count query for piece " + pieces + " returned no row");
+		}
 		int count = cursor.getInt(0); //获取数据的条数是第一列，因此使用getInt(0)获取数据
+		Log.d(TAG, "getCount: piece " + pieces + " has " + count + " words");
 		cursor.close();
 		return count;
 	}
@@ -129,8 +175,11 @@
 		db = openHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select count (*) from wordlist", null);
 		//返回的是查询数据的条数
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			Log.e(TAG, "getAllCount: count query returned no row");
+		}
 		int count = cursor.getInt(0); //获取数据的条数是第一列，因此使用getInt(0)获取数据
+		Log.d(TAG, "getAllCount: table has " + count + " words");
 		cursor.close();
 		return count;
 	}
@@ -141,8 +190,11 @@
 		// Counts distinct piece values, the same number of entries that findsort returns.
 		Cursor cursor = db.rawQuery("select count (distinct piece) from wordlist", null);
 		//返回的是查询数据的条数
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			Log.e(TAG, "getSortCount: count query returned no row");
+		}
 		int count = cursor.getInt(0); //获取数据的条数是第一列，因此使用getInt(0)获取数据
+		Log.d(TAG, "getSortCount: table has " + count + " pieces");
 		cursor.close();
 		return count;
 	}
@@ -150,6 +202,11 @@
 
 	//关闭数据库
 	public void closeDB() {
+		if (db.isOpen()) {
+			Log.d(TAG, "closing database " + db.getPath());
+		} else {
+			Log.w(TAG, "closeDB: database " + db.getPath() + " is already closed");
+		}
 		db.close();
 	}
 
